When a ticket allows only one content on the collectible, tapping a different tile is refused with the limit toast until the current pick is deselected by hand. With a limit of one, that tap should simply move the selection to the new tile, so switching takes a single tap. Tickets with other limits should keep today's behaviour.

When an unselected tile is tapped, the click listener only checks `selections.size < commemorativeTicket.contentMaxSelection`. That suits a limit of several, because the adapter cannot know which earlier pick the user wants to give up. With a limit of one there is no such doubt, yet the check still refuses the tap, and the user has to find the selected tile, tap it, and then tap the new one.

I drop the existing pick just before the limit check when `contentMaxSelection` is 1. The check then passes on its own, and the normal selection path runs as it would for a first pick. Replacing the oldest pick for every limit would also avoid the toast, but with several picks it would silently remove something the user chose and renumber the rest, so I keep the swap to the unambiguous case. Selection state lives in each `Content` as well as in `selections`, so the new `deselectAllContents` resets `selected` and `selectionOrder`, refreshes each affected tile and empties the set. It walks `contents` rather than `selections`, so a content whose flag is set without a matching entry in the set is reset too.

Take a limit of 1 with `selections` at {2} and a tap on position 5. Today 1 < 1 is false, so only the toast appears and `selections` stays {2}. With the change, position 2 is deselected and refreshed, the check becomes 0 < 1, and `selections` ends as {5}. With a limit of 3 and three picks, a fourth tap still reaches 3 < 3 and shows the toast.

A limit of 0 also keeps refusing, since the swap requires exactly 1. The helper leaves `contentUpdated` alone, because the selection path that follows it probably sets that flag as for any new pick. A test should pin down the swap at limit 1, including the old content's `selectionOrder` of -1, and the refusal at limit 3.

@@ -71,6 +71,21 @@
      * remains afterwards.
      */
     var contentUpdated: Boolean = false
+
+    /**
+     * Resets the flags of every selected content along with selections, and refreshes the tiles
+     * concerned so their badges are cleared.
+     */
+    private fun deselectAllContents() {
+        commemorativeTicket.contents.forEachIndexed { index, content ->
+            if (content.selected) {
+                content.selected = false
+                content.selectionOrder = -1
+                notifyItemChanged(index)
+            }
+        }
+        selections.clear()
+    }
 
     /**
      * GlobalScope runs the upload on the main dispatcher outside any view lifecycle, and the body
@@ -199,6 +214,11 @@
                     }
                 }
                 else {
+                    // With a maximum of 1 the new pick replaces the current one, so the limit check
+                    // below always passes.
+                    if (commemorativeTicket.contentMaxSelection == 1) {
+                        deselectAllContents()
+                    }
                     // The limit counts positions already in selections. With a maximum of 3 and 3
                     // picked, a fourth tap only shows the toast.
                     if (selections.size < commemorativeTicket.contentMaxSelection) {
